The required-field test covers only a price row that is bound after the check has failed. Nothing says the message must stay away until then, so a row that always shows it would pass. Cover the other side as well: an empty required price whose check has not run shows no message, both in a fresh row and in a row that showed the message for an earlier form. Count the message as shown only when nothing around it in the row is hidden. Keep the existing case at least as strict as it is.

The present test waits for the start-up load, builds one empty required price, runs updateSelectionState, binds row 0 and looks for the text that FieldValue.resolveMessage gives. It ends by comparing listOf(View.VISIBLE) with the visibilities of the TextViews holding that text. That pins the failing side well: one copy, visible, no hidden duplicate. It says nothing about a row whose form has not been checked yet.

The gap matters because the assertion cannot tell a message that answers the check from one that is simply always there. Suppose a row view put the required message under every empty required field on bind. The test would still get false from the check and a single visible copy after it, and would pass. A user would meet a form that complains before anything has been submitted. The link between the check and the message is the behaviour at stake, and only a case without the check can pin it.

There is a second way to get it wrong. Form lists commonly reuse row views, so a row that showed the message for one form may later be bound for another. If binding only ever turns the message on, it stays behind. I want a case that binds a checked form into a row, confirms the message is there, then binds a fresh unchecked form into that same row and expects it gone. Confirming the first half matters, since otherwise the second half could pass without a message ever having appeared.

The two new cases need the same start as the present one, and all of that sits inside one test body. Copying the waiting loop twice more would be the quickest route and the worst to maintain. I turn the wait into a @Before method, because Robolectric sets up an application for each test and each therefore has its own load to wait for. The deadline of 30,000 milliseconds, the looper idling and the end condition stay as they are; the deadline simply applies to each test now.

The price becomes a property of the test class with the same constructor arguments. JUnit creates a new instance per test method, so no test inherits the price object of another. Presenter and row come from small helpers, and each call gives a new one. That is what the reuse case relies on: the second presenter has had no check run on it, while the row is deliberately the old one. Both presenters there share the price, which should be harmless as long as the failed state lives with the presenter; that is probably so, given that the check is a presenter method.

I also look again at what counts as shown. The present code reads only the visibility of the TextView itself. A TextView marked VISIBLE inside a GONE container is not on screen, yet its own flag says it is. For the failing case that would be a false pass. For the new cases it would be a false failure, if a row happened to hide its message by hiding a wrapper around it. So the helper walks from the TextView up through its parents and reports true only when every view on the way is VISIBLE.

View.isShown looks like the ready answer, but it does not fit here. It also requires the chain of parents to reach a window, and the row in this test is created from an activity without the test adding it to any layout. It would probably report false for everything, which would break the failing case and make the new ones pass for nothing. Walking the parents and stopping when there is none left asks the question I mean: is the message visible within the row?

With values: one matching TextView that is VISIBLE under visible parents gives listOf(View.VISIBLE) today and listOf(true) afterwards, and the failing case accepts both. The same TextView inside a GONE container still gives listOf(View.VISIBLE) today, which passes; the new helper gives listOf(false), which does not equal listOf(true), so the test fails as it should. Two copies, one shown and one hidden, give a list of two elements under either form and fail under both, so the guard against duplicates stays.

For the unchecked cases I do not demand an empty list. A row may well keep the message text in a hidden view, and listOf(false) is then a perfectly good result, as is no match at all. What must not appear is true. Asserting that true is not in the list says precisely that, without dictating how a row hides its text. The message still comes from resolveMessage with the same non-null assertion, so a missing message stops these tests too rather than letting them pass by matching nothing.

The comments at the top describe a single run in which the check always precedes the bind, which stops being true, so they need to describe both orders. The existing test keeps its name, its assertion that the check returns false, and its order of check then bind. What remains to be confirmed is that the row view really clears the message on a later bind; if it does not, the reuse case points at a real fault in the form and should not be softened.

@@ -1,9 +1,9 @@
 /*
  * Waits for the start-up load, then gives a ParameterPresenter one required FLOAT property and no
- * values. It runs the presenter's check and binds row 0 into the row view that FormViewFactory
- * makes for FLOAT. The check runs before the bind, so the row is bound with the failed state. The
- * expected text comes from FieldValue.resolveMessage rather than being written here, so the test
- * follows that wording.
+ * values. It binds row 0 into the row view that FormViewFactory makes for FLOAT. Where the
+ * presenter's check runs before the bind, the row is bound with the failed state and must show the
+ * message; where it has not run, no message may show. The expected text comes from
+ * FieldValue.resolveMessage rather than being written here, so the tests follow that wording.
  */
 package ui
 
@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 
 /**
  * A form step checked with a required field left empty (the posting form's price): the check
- * fails and the row the form list binds shows the required message under itself.
+ * fails and the row the form list binds shows the required message under itself. A row bound for a
+ * form whose check has not run shows no message.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,14 +53,18 @@
         fun stopServer() = SeedServer.stop()
     }
 
+    private val price = ModelProperty(null, "prix", "Price", PropertyType.FLOAT, true, null, true, null,
+        null, null, null, null, null, null, null, null, null)
+
     /**
      * Gives the view itself if it is a TextView, then its descendants depth first.
      */
     private fun View.texts(): List<TextView> =
         listOfNotNull(this as? TextView) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
 
-    @Test
-    fun anEmptyRequiredPriceFailsTheCheckAndShowsItsMessage() {
+    // Each test gets an application of its own, so each one waits for its load.
+    @Before
+    fun awaitStartUpLoad() {
         val application = RuntimeEnvironment.getApplication() as MBDApplication
         var loaded: LoadResult? = null
         // Keeps the latest result. A new LiveData observer is first handed the current value, so a
@@ -71,25 +77,64 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val price = ModelProperty(null, "prix", "Price", PropertyType.FLOAT, true, null, true, null,
-            null, null, null, null, null, null, null, null, null)
+    }
+
+    private fun emptyForm(): ParameterPresenter {
         val presenter = ParameterPresenter()
         // No values for any property, so the price is empty.
         presenter.setData(listOf(price), LinkedHashMap())
+        return presenter
+    }
+
+    private fun newRow(): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The cast fails if the factory returns another kind of holder; the holder's item is the
         // row view.
-        val row = (FormViewFactory().createViewHolder(PropertyType.FLOAT, activity) as ItemViewHolder).item as View
+        return (FormViewFactory().createViewHolder(PropertyType.FLOAT, activity) as ItemViewHolder).item as View
+    }
+
+    /**
+     * Gives one entry for each TextView that holds the required message: true if it and every view
+     * around it are visible, false if any of them is hidden.
+     */
+    private fun View.messagesShown(): List<Boolean> {
+        // The message for this property with no value; the !! fails if there is none.
+        val message = FieldValue.resolveMessage(price, null)!!
+        return texts().filter { it.text.toString() == message }
+            .map { text -> generateSequence<View>(text) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun anEmptyRequiredPriceFailsTheCheckAndShowsItsMessage() {
+        val presenter = emptyForm()
+        val row = newRow()
 
         // updateSelectionState gives false when a required field is empty.
         assertFalse(presenter.updateSelectionState())
         presenter.bindView(0, row as app.ui.form.ParameterFieldView)
 
-        // The message for this property with no value; the !! fails if there is none.
-        val message = FieldValue.resolveMessage(price, null)!!
-        val shown = row.texts().filter { it.text.toString() == message }
         // Exactly one TextView must show the message, and it must be visible; a second copy, shown
         // or hidden, also fails.
-        assertEquals(listOf(View.VISIBLE), shown.map { it.visibility })
+        assertEquals(listOf(true), row.messagesShown())
+    }
+
+    @Test
+    fun anEmptyRequiredPriceShowsNoMessageBeforeTheCheck() {
+        val row = newRow()
+        emptyForm().bindView(0, row as app.ui.form.ParameterFieldView)
+        // The row may hold the message hidden, but must not show it.
+        assertFalse(true in row.messagesShown())
+    }
+
+    @Test
+    fun aRowReusedForAnUncheckedFormDropsTheMessage() {
+        val checked = emptyForm()
+        val row = newRow()
+        assertFalse(checked.updateSelectionState())
+        checked.bindView(0, row as app.ui.form.ParameterFieldView)
+        assertEquals(listOf(true), row.messagesShown())
+
+        emptyForm().bindView(0, row)
+        assertFalse(true in row.messagesShown())
     }
 }
